The session tests for the game screen leave several reporting paths unchecked. The signed-out test is named as if the kept session is submitted once, but it never checks that a later restart does not submit it again, nor that nothing else is sent while signed out. No test plays two signed-in sessions in a row to show that increments add up and each session gets its own score. No test covers a tier series that is fully unlocked. The arcade and versus-bot cases never check their own scores. These gaps should be covered so regressions in session reporting are caught.

The file drives the game activity through Robolectric and reads back what it reported to Play Games from static collections on the fakes: `Achievements.incremented`, `unlocked`, `revealed` and `Games.Leaderboards.submitted`. Each test builds `ScoreTally` values with the `session` helper and passes them either to `showResult` (signed out) or `submitSession` (signed in). The coverage is good for single sessions but thin where sessions repeat or where a tier series runs out.

The first test, `signedOutKeepsTheLatestSessionAndSubmitsItOnceOnSignIn`, promises "once" in its name, yet it only shows that one stop and start after sign-in produces exactly one score, `Score("leaderboard_classic_mode_vortex", 70, "0.5")`. If the activity forgot to clear its pending session, a second stop and start would submit 70 again and the test would still pass. I want one more `controller.stop().start()` followed by a check that `submitted` still holds a single score. In the same test the signed-out phase only checks that no score went out. Since score submission is clearly gated on sign-in, increments and unlocks are probably gated the same way; both sessions there have zero foods, 3 or 4 events and small point totals, so asserting `incremented` and `unlocked` are empty right after the second `showResult` pins down that nothing leaks out while signed out.

The third test, about arcade and versus-bot, loops over both modes on `map_vortex`, then runs classic on `map_god_level` and finally checks that `submitted` is empty. That final check quietly also proves the two non-classic modes submitted nothing, but only by accident of ordering: if the god-level branch ever changed, nobody would notice a stray arcade score. A direct assertion right after the loop, stating that no score was sent even though vortex has a classic board, makes the intent explicit. This adds a check; it removes none.

The biggest gap is repetition while signed in. Every signed-in test submits at most one scoring classic session per activity, so nothing shows that a second session adds to the first rather than replacing it, that the second score is appended to the leaderboard list in order, or that the reveal step does not reveal more than it should when nothing has been unlocked. The third test does show increments summing across two activities (12 + 12 = 24 for `food_100`), so summing within one activity is the natural expectation.

For the new case I reuse the food pattern from the second test, 1,0,2,0,1,1, because that test establishes that with 12 events and 100000 points it unlocks exactly `achievement_version_control`, `achievement_waka_waka` and `achievement_100k` besides the pre-unlocked `food_100`. Those unlocks probably do not depend on `food_100` already being unlocked, so on a clean start the unlocked set should be just those three. The first session gives food tiers 12 and plays tiers 1. A second session with the same foods, 12 events and 500 points should bring food tiers to 24 and plays tiers to 2, keep the same three unlocks, and leave `submitted` as the 100000 score followed by the 500 score, both tagged "0.5" because `session` sets `ratio` to 0.5.

The reveal rule comes from the second test's comment: in each series the first locked tier is revealed. With nothing unlocked, that is `food_100` and `plays_10`. I assert it after the first session and again after the second, since the second session unlocks no tier and so has no new first locked tier. The fake does not appear to unlock tiers on increment — `food_100` reached 24 in the third test without being unlocked — so the revealed set stays at two entries.

The reload test walks the series from unlocked `food_100`, `plays_10` and `plays_100` and reveals `plays_1000`, and then checks that an empty listing reveals nothing. It never covers a series with every tier unlocked. The walk could, if written carelessly, run off the end of the food list or reveal something it should not. A new test unlocks `food_100`, `food_1000`, `food_10000` and `plays_10` right after `start`, reloads, and expects the revealed set to be exactly `plays_100`, with the toast "Hidden achievement \"achievement_plays_100\" revealed.". The existing reload test already shows that starting a signed-in classic activity reveals nothing by itself, since its expected set holds only what the reload adds plus the manually added `food_1000`, so the same setup is safe here.

Two small helpers keep the new assertions readable. The expected increment maps are written out in full in two places today, and the new test needs a third. A helper taking a food amount and a plays amount returns a map with every food tier at the food amount and every plays tier at the plays amount, omitting a series whose amount is zero. That rule matches the fourth test, where 9 events produce food entries but no plays entries at all. I replace the two literal maps with `increments(12, 1)` and `increments(9, 0)`. A `HashMap` compares equal to the `Map.of` literals it replaces, so these assertions are exactly as strict as before. This needs a `java.util.HashMap` import.

The second helper wraps the long `Games.Achievements.load(activity.e(), false).setResultCallback(new AchievementResultCallback(activity, activity.e()))` line, which appears twice in the reload test and would appear a third time in the new one. Calling it `reload()` matches the reload test's own wording. It only calls what the file already calls in the same way.

I considered adding a boundary test for the number of events that makes plays tiers rise, since 9 events give no plays increment and 12 give one. But the exact threshold does not follow from these tests — it could be 10, 11 or 12 — and guessing it would encode behaviour I cannot ground. The same goes for which foods unlock `achievement_version_control` or `achievement_waka_waka`; I only reuse a food pattern whose unlocks the existing tests already fix.

For example, today a second stop and start after sign-in in the first test is simply never exercised, so a double submission would give `submitted` a size of 2 unnoticed; with the new check the test expects size 1. In the new consecutive test, sessions of 100000 and 500 points, each with 12 events, are expected to leave `food_1000` at 24 and `plays_100` at 2, with two scores in submission order.

Nothing in the existing assertions is loosened. The literal maps turn into helper calls that compare equal, the load lines turn into helper calls doing the same thing, and every other assertion stays as it stands. The `@Before` step still clears the collections and relists the six tiers, which the new tests rely on for a clean start.

Comments stay in the file's style: tab indentation, line comments above the checks they explain, and Javadoc on helpers. The new test names follow the existing sentence style, stating the behaviour each one pins down.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,30 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * The increments expected from signed-in sessions: every food tier rises by food and every
+	 * plays tier by plays. A series that does not rise has no entry at all.
+	 */
+	private static Map<String, Integer> increments(int food, int plays) {
+		final Map<String, Integer> expected = new HashMap<>();
+		for (int tier : new int[] {100, 1000, 10000}) {
+			if (food > 0) {
+				expected.put(FOOD + tier, food);
+			}
+		}
+		for (int tier : new int[] {10, 100, 1000}) {
+			if (plays > 0) {
+				expected.put(PLAYS + tier, plays);
+			}
+		}
+		return expected;
+	}
+
+	/** Loads the achievements and passes the result to an AchievementResultCallback for the activity. */
+	private void reload() {
+		Games.Achievements.load(activity.e(), false).setResultCallback(new AchievementResultCallback(activity, activity.e()));
+	}
+
 	@Test
 	public void signedOutKeepsTheLatestSessionAndSubmitsItOnceOnSignIn() {
 		start("CLASSIC", R.drawable.map_vortex);
@@ -98,6 +123,8 @@
 		// submission.
 		activity.showResult(session(70, 4, 0, 0, 0, 0, 0, 0));
 		assertTrue(Games.Leaderboards.submitted.isEmpty());
+		// Nothing else is sent while signed out either.
+		assertTrue(Achievements.incremented.isEmpty() && Achievements.unlocked.isEmpty());
 
 		activity.findViewById(R.id.btn_google_play_signin).performClick();
 		GoogleApiClient.signedIn = true;
@@ -107,6 +134,9 @@
 		// next.
 		controller.stop().start();
 		assertEquals(List.of(new Score("leaderboard_classic_mode_vortex", 70, "0.5")), Games.Leaderboards.submitted);
+		// A further stop and start does not submit the kept session a second time.
+		controller.stop().start();
+		assertEquals(1, Games.Leaderboards.submitted.size());
 	}
 
 	@Test
@@ -119,8 +149,7 @@
 		// before.
 		activity.submitSession(session(100000, 12, 1, 0, 2, 0, 1, 1));
 
-		assertEquals(Map.of(FOOD + 100, 12, FOOD + 1000, 12, FOOD + 10000, 12, PLAYS + 10, 1, PLAYS + 100, 1,
-				PLAYS + 1000, 1), Achievements.incremented);
+		assertEquals(increments(12, 1), Achievements.incremented);
 		assertEquals(Set.of(FOOD + 100, "achievement_version_control", "achievement_waka_waka", "achievement_100k"),
 				Achievements.unlocked);
 		assertEquals(List.of(new Score("leaderboard_classic_mode_eye_of_the_storm", 100000, "0.5")),
@@ -145,6 +174,8 @@
 			start(mode, R.drawable.map_vortex);
 			activity.submitSession(session(100000, 12, 1, 1, 1, 1, 1, 1));
 		}
+		// Outside classic no score is submitted, even on vortex, which has a classic board.
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
 		// ARCADE and VS_BOT both increment, so the total is 12 + 12 = 24, but neither unlocks
 		// anything.
 		assertEquals(24, (int) Achievements.incremented.get(FOOD + 100));
@@ -168,9 +199,32 @@
 		// With 9 events the food tiers rise by 9 but no plays tier rises, and 99999 points unlocks
 		// nothing, yet the score is still sent.
 		activity.submitSession(session(99999, 9, 1, 1, 0, 0, 0, 0));
-		assertEquals(Map.of(FOOD + 100, 9, FOOD + 1000, 9, FOOD + 10000, 9), Achievements.incremented);
+		assertEquals(increments(9, 0), Achievements.incremented);
 		assertTrue(Achievements.unlocked.isEmpty());
 		assertEquals(List.of(new Score("leaderboard_classic_mode_vortex", 99999, "0.5")), Games.Leaderboards.submitted);
+	}
+
+	@Test
+	public void consecutiveSignedInSessionsAddUpAndEachSubmitsItsOwnScore() {
+		GoogleApiClient.signedIn = true;
+		start("CLASSIC", R.drawable.map_vortex);
+		activity.submitSession(session(100000, 12, 1, 0, 2, 0, 1, 1));
+		assertEquals(increments(12, 1), Achievements.incremented);
+		// With no tier unlocked yet, the first tier of each series is revealed.
+		assertEquals(Set.of(FOOD + 100, PLAYS + 10), Achievements.revealed);
+
+		// A second session of 12 events adds to the first, so the food tiers reach 24 and the
+		// plays tiers 2.
+		activity.submitSession(session(500, 12, 1, 0, 2, 0, 1, 1));
+		assertEquals(increments(24, 2), Achievements.incremented);
+		// The unlocks of the first session stay as they are.
+		assertEquals(Set.of("achievement_version_control", "achievement_waka_waka", "achievement_100k"),
+				Achievements.unlocked);
+		// Each session submits its own score, in the order played.
+		assertEquals(List.of(new Score("leaderboard_classic_mode_vortex", 100000, "0.5"),
+				new Score("leaderboard_classic_mode_vortex", 500, "0.5")), Games.Leaderboards.submitted);
+		// No tier was unlocked in between, so nothing further is revealed.
+		assertEquals(Set.of(FOOD + 100, PLAYS + 10), Achievements.revealed);
 	}
 
 	@Test
@@ -181,7 +235,7 @@
 		Achievements.revealed.add(FOOD + 1000);
 		// food_100, plays_10 and plays_100 are unlocked, so the load reveals plays_1000. food_1000
 		// was already revealed, so the toast names only plays_1000.
-		Games.Achievements.load(activity.e(), false).setResultCallback(new AchievementResultCallback(activity, activity.e()));
+		reload();
 		assertEquals(Set.of(FOOD + 1000, PLAYS + 1000), Achievements.revealed);
 		assertEquals("Hidden achievement \"" + PLAYS + 1000 + "\" revealed.", ShadowToast.getTextOfLatestToast());
 
@@ -189,7 +243,19 @@
 		Achievements.listed.clear();
 		Achievements.unlocked.clear();
 		Achievements.revealed.clear();
-		Games.Achievements.load(activity.e(), false).setResultCallback(new AchievementResultCallback(activity, activity.e()));
+		reload();
 		assertTrue(Achievements.revealed.isEmpty());
 	}
+
+	@Test
+	public void reloadRevealsNothingInASeriesWhoseTiersAreAllUnlocked() {
+		GoogleApiClient.signedIn = true;
+		start("CLASSIC", R.drawable.map_vortex);
+		Collections.addAll(Achievements.unlocked, FOOD + 100, FOOD + 1000, FOOD + 10000, PLAYS + 10);
+		// Every food tier is unlocked, so that series has nothing left to reveal; the plays series
+		// stops at plays_100.
+		reload();
+		assertEquals(Set.of(PLAYS + 100), Achievements.revealed);
+		assertEquals("Hidden achievement \"" + PLAYS + 100 + "\" revealed.", ShadowToast.getTextOfLatestToast());
+	}
 }
